The level border setup builds its four walls (ground, roof, left and right) by repeating the same steps four times over. Each wall gets a sprite, a static body with the wall fixture, the same faint colour, user data in both directions and an attach to the scene. The attach is then done a second time behind a parent check that can probably never be true. Any change to how a border wall looks or behaves has to be made in four places, and it is easy to miss one. The border should be built from a single description of a wall, with the same geometry and behaviour as today.

Today initBorder does everything in columns instead of rows. It first creates four Sprite objects (ground, roof, left, right) from the same "pp" texture region. It then creates four static box bodies from them with WALL_FIXTURE_DEF. After that come four setAlpha(0.1f) calls, four setVisible(true) calls and four setColor(0,0,0.5f) calls. Four pairs of setUserData calls link each body and sprite in both directions. Then there are four attachChild calls, and finally four more attachChild calls, each guarded by getParent() == null. Per wall, the only differences are the four numbers that go into the Sprite constructor.

The cause of the bloat is plain copy and paste. Each wall is the same recipe applied to different coordinates. Because the steps are grouped by operation and not by wall, it is hard to check that every wall got every step. Adding a fifth step, or changing the colour, means touching four lines that sit far apart.

The trailing guarded attaches deserve a separate look. Each one runs after all four unconditional attachChild calls, including the one for the same sprite. Attaching a child to an entity sets its parent, so getParent() is probably non-null by the time the guard is checked, and the second attach never fires. Those four lines are dead repetition on top of the other repetition. Dropping them changes nothing at run time.

I plan to pull the recipe into one private method, addBorderWall. It takes the scene and the x, y, width and height of a wall. It creates the sprite, the static box body with WALL_FIXTURE_DEF, applies alpha 0.1, visibility and the dark blue colour, links body and sprite through user data, and attaches the sprite. initBorder then shrinks to four calls, one per wall, with exactly the coordinates it uses now. The comment that describes the geometry stays above those four calls, since it still describes them. The comment about user data moves into the helper next to the two setUserData calls, where it is still true.

I considered a data-driven alternative: a small array of coordinate quadruples and a loop over it. That saves a couple of lines, but it hides which wall is which. Today the names ground, roof, left and right carry that meaning. Four named calls, each preceded by nothing more than its arguments, read as clearly as the current variable names and keep the geometry comment meaningful. A helper that returns the Body is also possible, but nothing in initBorder uses the bodies after setup, so the method returns nothing.

The order of effects matters slightly for a physics world, so I want to preserve what can be observed. Bodies are still created in the order ground, roof, left, right, because the four calls come in that order and each creates exactly one body. Sprites are still attached to the scene in that same order, so their draw order among themselves stays the same. Sprites are now built one by one and not all up front, but constructing a Sprite has no effect on the world or the scene, so this is not observable. Alpha, visibility and colour are still set before each sprite is attached, as they are now.

The parameter types need a check. The Sprite constructor takes floats, and the current code already passes int expressions such as -1, border+1 and Params.LEVELHEIGHT into it. A helper with float parameters therefore accepts the same expressions through the same widening. Params.LEVELHEIGHT must already convert to float, or the present line would not compile. I keep the scene parameter named GameScene to match the style of initBorder and Init.

Here is a concrete example. With border equal to 2000, the ground today is a sprite at (-1, Params.LEVELHEIGHT) sized 2001 by 10. The roof sits at (-1, -500), also 2001 by 10. The left wall is at (-1, -500) sized 10 by 1700, and the right wall is at (2001, -500) sized 10 by 1700. Each is a static body using WALL_FIXTURE_DEF, so it collides with cars, wheels and bonuses through MASKBITS_WALL. Under the new lines, the four calls receive exactly those numbers, (-1, LEVELHEIGHT, 2001, 10), (-1, -500, 2001, 10), (-1, -500, 10, 1700) and (2001, -500, 10, 1700), and produce the same four bodies and sprites.

The contact listener depends on the user data links, so those must stay exact. The body's user data must be the sprite, and the sprite's user data must be the body. beginContact casts a body's user data to BaseSprite and looks its class up by name. A plain Sprite is not in the class map, so a border contact still ends in the swallowed exception path, and the only visible effect is clearing mOnAir first. Keeping the same two setUserData calls inside the helper preserves all of that.

Nothing outside initBorder changes. Landscape calls mWorldMan.initBorder(mGameScene, Params.LEVELWIDTH), and that signature stays as it is. The new helper is private, so it adds nothing to the class's surface and no other file can come to rely on it. The fixture definitions and the collision constants are untouched.

A test for this should pin down what initBorder leaves behind. After the call, the scene should have exactly four new children, each with alpha 0.1 and colour (0, 0, 0.5). The physics world should have four new static bodies, each whose user data is a sprite whose user data is that same body. The sprites should carry the positions and sizes listed above for a given border. Checking that each sprite is attached exactly once, and not twice, would also confirm that the removed guarded attaches were dead.

The result is a border setup that states each wall once, in terms of its geometry, with a single place to change how walls look, collide or link to their sprites. The level behaves exactly as it does today.

@@ -107,49 +107,27 @@
 
 		// Four static boxes enclose the level: the ground at LEVELHEIGHT, the roof at -500, and
 		// side walls 1700 tall starting at -500. Together they span x from -1 to border+1.
-		Sprite ground = new Sprite(-1, Params.LEVELHEIGHT, border+1, 10, Textures.getTR("pp"));
-		Sprite roof = new Sprite(-1, -500, border+1, 10, Textures.getTR("pp"));
-		Sprite left = new Sprite(-1, -500, 10, 1700, Textures.getTR("pp"));
-		Sprite right = new Sprite(border+1, -500, 10, 1700, Textures.getTR("pp"));
-		Body b_ground = PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-		Body b_roof = PhysicsFactory.createBoxBody(mPhysicsWorld, roof, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-		Body b_left = PhysicsFactory.createBoxBody(mPhysicsWorld, left, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-		Body b_right = PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-		ground.setAlpha(0.1f);
-		roof.setAlpha(0.1f);
-		left.setAlpha(0.1f);
-		right.setAlpha(0.1f);
-		ground.setVisible(true);
-		roof.setVisible(true);
-		left.setVisible(true);
-		right.setVisible(true);
-		ground.setColor(0,0,0.5f);
-		roof.setColor(0,0,0.5f);
-		left.setColor(0,0,0.5f);
-		right.setColor(0,0,0.5f);
+		addBorderWall(GameScene, -1, Params.LEVELHEIGHT, border+1, 10);	// ground
+		addBorderWall(GameScene, -1, -500, border+1, 10);					// roof
+		addBorderWall(GameScene, -1, -500, 10, 1700);						// left
+		addBorderWall(GameScene, border+1, -500, 10, 1700);					// right
+	}
+	
+	// Creates one static border wall: a faint blue sprite with a box body using WALL_FIXTURE_DEF,
+	// and attaches the sprite to the scene.
+	private void addBorderWall(Scene GameScene, float pX, float pY, float pWidth, float pHeight){
+		Sprite wall = new Sprite(pX, pY, pWidth, pHeight, Textures.getTR("pp"));
+		Body b_wall = PhysicsFactory.createBoxBody(mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
+		wall.setAlpha(0.1f);
+		wall.setVisible(true);
+		wall.setColor(0,0,0.5f);
 		
     	// The body's user data points to the sprite, so the contact listener can classify it by
     	// sprite class. The sprite's user data points back to the body.
-    	b_ground.setUserData(ground);
-    	ground.setUserData(b_ground);
+    	b_wall.setUserData(wall);
+    	wall.setUserData(b_wall);
     	
-    	b_roof.setUserData(roof);
-    	roof.setUserData(b_roof);
-    	
-    	b_left.setUserData(left);
-    	left.setUserData(b_left);
-    	
-    	b_right.setUserData(right);
-    	right.setUserData(b_right);
-    	
-		GameScene.attachChild(ground);
-		GameScene.attachChild(roof);
-		GameScene.attachChild(left);
-		GameScene.attachChild(right);
-		if(ground.getParent() == null) GameScene.attachChild(ground);
-		if(roof.getParent() == null) GameScene.attachChild(roof);
-		if(left.getParent() == null) GameScene.attachChild(left);
-		if(right.getParent() == null) GameScene.attachChild(right);
+		GameScene.attachChild(wall);
 	}
 
 
